The town landscape tests leave several gaps. The part check only asks whether a name can be found, so a name used by two parts passes unnoticed. The sky-below-land check can pass when sky is missing from root and land sits first. The failed-preload test never looks at the failing part itself. Nothing covers a part added while the town is initialising, or a part joining while the stage is paused. The tests should pin down all of these behaviours so that regressions in part lifecycle and tree layout show up.

The test class loads a TownLandscape into a YoStage through a load helper. The helper starts a LandscapeLoadTask, idles the paused main looper for a second and then calls setLandscape. Three tests use it. One checks that the tree is built and that wind follows play. One checks that a failing preload leaves an error and an unstarted town. One checks that a part added later catches up and receives special events. Each test covers its main path, but each leaves a hole next to it that a regression could slip through.

The first hole is in how part names are checked. The find helper walks depth-first and returns the first match, and the loop over PARTS only asserts that find returns something. If two parts end up sharing a name, say a second "trees" container nested under "firstLine", the loop still passes, because find stops at the first one. The PARTS comment claims the names must match exactly. It says nothing about being unique, and the test never checks it. I want a counting companion to find. It walks the same children in the same way but keeps going, and it returns the number of descendants with a given name. Each entry of PARTS must then occur exactly once. I also want "root" to occur exactly once, since the cast on find(stage, "root") silently picks whichever comes first.

I considered changing find itself to fail on duplicates. That would change the behaviour of a helper the comment describes as "first match wins", and the sky and land lookups rely on that. A separate count helper is the clearer split. find answers where something is, count answers how many there are, and the existing find stays exactly as documented.

The second hole is the sky and land assertion. It compares indexOf(land) - 1 with indexOf(sky) inside root.children. Take the case where sky has fallen out of root while land sits at index 0. The left side is 0 - 1 = -1, and indexOf(sky) is also -1, so assertEquals(-1, -1) passes. The comment promises nothing sits between them, yet the assertion passes with sky absent. With both found in root but sky at 2 and land at 3, it passes correctly, and that case stays the same. The fix is to assert that root.children contains both objects before comparing indices. Then the -1 case fails on the containment check. children is already used as a list through indexOf, so contains is available on it.

The third hole is in the failed-preload test. It asserts the error message "missing" and that town.isStarted() is false. The failing part itself, the anonymous LandscapePart that contributes the failing task, might still be started, attached or told to play by a sloppy implementation. The town's flag would not show that. I want that part to record doStart, doAttach and doContentPlay into a log, and I want the test to assert that the log is still "[]" after the load. I deliberately leave doInit out of that log. The part is added inside the town's doInit, so init plausibly runs before the preload is built, and asserting on it would pin down an ordering the test does not care about. The log list has to be declared before the anonymous TownLandscape so that both nested anonymous classes can capture it. It is effectively final, so that works the same way the later test already captures its log.

The fourth gap is a part that joins during the town's own doInit, before the load task runs and before setLandscape. The late-part test only covers catch-up, meaning a part added after the town is already started and attached. A part added during init should go through the ordinary path: init, then start once the preload finishes, then attach when setLandscape runs, then play true because the stage is playing. The first test shows the wind model playing right after load, so the stage does play by default. A new test builds such a part inside doInit through myLandPart.add, the same way the failing test already does. It loads, checks there is no error, that the town started and that the part appears in the tree under its own name, sends "x", pauses and disposes. The expected log is then "[init, start, attach, play true, x, play false, detach, dispose]". It is the late test's sequence without the "y" event, and here it is reached without any catch-up. Looking the part up by name leans on the same convention the first test uses for "sky" and the rest: a part's name is the name of its display object. That is probably how LandscapePart sets it up, but it is an assumption this test now pins down.

The fifth gap is catch-up while paused. The existing comment says adding a part to a started, attached town must run init, start, attach and play true at once. That sentence only makes sense because the stage is playing at that moment. If the stage has been paused with setPlay(false), a joining part should still be initialised, started and attached immediately. It must not be told play true. I am not sure whether catch-up reports play false explicitly or simply skips the call while paused, and the test should not depend on that. So the new test checks that the first three log entries are "[init, start, attach]" and that "play true" does not appear at all. Then it resumes with setPlay(true) and checks that the last entry is "play true". After dispose, the last two entries must be "[detach, dispose]". Checking only the prefix and the suffix keeps the test strict about ordering without guessing how pausing is reported.

In the existing late-part test, the final log comparison already pins the whole order. It cannot tell whether detach happened before dispose was called, for example if setPlay(false) wrongly detached parts, because the final string would look the same either way. A cheap sharpening is to assert, right before stage.dispose(), that the log does not yet contain "detach". This drops nothing. The final assertion stays character for character.

The class header comment describes what the tests check, so it has to grow with them. It should now say that each named part is in the tree exactly once, that sky sits directly below land within root, and that the failing part never starts. It should also mention that a part added during init goes through the whole lifecycle and that a late part does not play while the stage is paused. The PARTS comment should say the names must also be unique. The comment above the failing subclass should mention that the part records whether it ever starts, attaches or plays.

For imports, the count helper and the new tests use only DisplayObject, DisplayObjectContainer, LandscapePart, TownLandscape, YoStage and ArrayList. All of these are already imported, apart from TownLandscape, which lives in the same package. subList, contains, get and size are standard List methods on the ArrayList the tests already use. No new import is needed.

The new tests need no teardown beyond stage.dispose(), which every existing test calls near its end. Each new test therefore calls dispose too. That keeps the looper state and the stage lifecycle the same as in the other tests, and it lets the logs record detach and dispose.

Some edge cases could make the new assertions flaky, and I checked them. The paused test calls setPlay(false) after load but before adding the part. So the catch-up happens while paused, and no earlier "play" entry can exist in this part's log, because the log belongs to a part created after the pause. In the init-time test, the part is added through myLandPart rather than streetLife, because streetLife is probably created somewhere in the town's own init, and myLandPart is already used from doInit in this file. The failing test's log stays empty only if the load truly stops at the error. That is exactly the property under test.

After all this, every existing assertion is still present with the same expected values: the error message, isStarted being false, the wind following play, and the late log string. The only differences are stricter checks around them and two new test methods. A regression that duplicates a name, drops sky from root, starts a part after a failed preload, skips lifecycle steps for init-time parts or plays a part while the stage is paused now fails with a message that names the problem.

@@ -1,8 +1,10 @@
 /*
  * Loads a TownLandscape into a YoStage under Robolectric and checks the result: every named part
- * is in the display tree with sky directly below land, the wind model's play follows the stage's
- * play, a failing preload leaves an error and an unstarted town, and a part added later catches up
- * on its lifecycle and receives special events. The load helper starts a LandscapeLoadTask, lets
+ * is in the display tree exactly once, with sky directly below land in root, the wind model's play
+ * follows the stage's play, a failing preload leaves an error, an unstarted town and a failing part
+ * that never starts, a part added during init goes through its whole lifecycle, and a part added
+ * later catches up on its lifecycle, does not play while the stage is paused and receives special
+ * events. The load helper starts a LandscapeLoadTask, lets
  * the paused main looper run for a second, and only then sets the landscape on the stage.
  */
 package yo.lib.landscape.town;
@@ -33,7 +35,7 @@
 public class TownLandscapeTest {
     /**
      * The tree is searched by DisplayObject.name, so each string here must match a part's name
-     * exactly or the first test fails on that name.
+     * exactly, and must be used by that part alone, or the first test fails on that name.
      */
     private static final String[] PARTS = {"sky", "land", "landSeasonBook", "ozerki", "tv_tower", "cell_tower", "streetLife",
         "ground", "secondLine", "firstLine", "trees", "cafe", "monument", "booth", "lanterns", "birds", "garlands",
@@ -52,6 +54,19 @@
         return null;
     }
 
+    /**
+     * Walks the same children as find, in the same order, but does not stop at the first match:
+     * returns how many descendants carry the name, so 0 means none and more than 1 means a clash.
+     */
+    private static int count(DisplayObjectContainer c, String name) {
+        int n = 0;
+        for (DisplayObject d : c.children) {
+            if (name.equals(d.name)) n++;
+            if (d instanceof DisplayObjectContainer) n += count((DisplayObjectContainer) d, name);
+        }
+        return n;
+    }
+
     private static void idle(int seconds) {
         // Robolectric's main looper runs posted and delayed work only when idled, so this both
         // advances its clock and runs whatever falls due in that time.
@@ -74,8 +89,18 @@
         TownLandscape town = new TownLandscape();
         YoStage stage = load(town);
         assertNull(stage.getLandscapeError());
-        for (String name : PARTS) assertNotNull(name, find(stage, name));
+        for (String name : PARTS) {
+            assertNotNull(name, find(stage, name));
+            // find stops at the first match, so a second part reusing the name would go unnoticed
+            // without counting.
+            assertEquals(name, 1, count(stage, name));
+        }
+        assertEquals(1, count(stage, "root"));
         DisplayObjectContainer root = (DisplayObjectContainer) find(stage, "root");
+        // Both must be direct children of root, or indexOf gives -1 and the index check below could
+        // pass with sky missing while land sits at 0.
+        assertTrue(root.children.contains(find(stage, "sky")));
+        assertTrue(root.children.contains(find(stage, "land")));
         // Sky's index must be exactly one less than land's in root, e.g. land at 3 means sky at 2,
         // so nothing sits between them.
         assertEquals(root.children.indexOf(find(stage, "land")) - 1, root.children.indexOf(find(stage, "sky")));
@@ -90,12 +115,23 @@
     @Test
     public void failedPreloadLeavesTheTownUnstarted() {
         // The anonymous subclass adds a land part whose preload task fails as soon as it starts,
-        // so the whole load ends with that error.
+        // so the whole load ends with that error. The part records whether it is ever started,
+        // attached or told to play.
+        ArrayList<String> log = new ArrayList<>();
         TownLandscape town = new TownLandscape() {
             @Override
             protected void doInit() {
                 super.doInit();
                 myLandPart.add(new LandscapePart() {
+                    @Override
+                    protected void doStart() { log.add("start"); }
+
+                    @Override
+                    protected void doAttach() { log.add("attach"); }
+
+                    @Override
+                    protected void doContentPlay(boolean v) { log.add("play " + v); }
+
                     @Override
                     protected void doContributePreloadTask(CompositeTask preload, YoStage s) {
                         preload.add(new Task() {
@@ -115,7 +151,64 @@
         // setLandscape is still called by load, yet the town must not start after a failed
         // preload.
         assertFalse(town.isStarted());
-        stage.dispose();
+        // Nor may the failing part itself start, attach or begin playing.
+        assertEquals("[]", log.toString());
+        stage.dispose();
+    }
+
+    @Test
+    public void partsAddedDuringInitFollowTheWholeLifecycle() {
+        ArrayList<String> log = new ArrayList<>();
+        // This part joins while the town itself is initialising, before the load task runs and
+        // before setLandscape, so it goes through the ordinary path with no catch-up.
+        TownLandscape town = new TownLandscape() {
+            @Override
+            protected void doInit() {
+                super.doInit();
+                myLandPart.add(new LandscapePart("early") {
+                    protected void doInit() { log.add("init"); }
+                    protected void doStart() { log.add("start"); }
+                    protected void doAttach() { log.add("attach"); }
+                    protected void doContentPlay(boolean v) { log.add("play " + v); }
+                    protected boolean doSpecialEvent(String name) { log.add(name); return name.equals("x"); }
+                    protected void doDetach() { log.add("detach"); }
+                    protected void doDispose() { log.add("dispose"); }
+                });
+            }
+        };
+        YoStage stage = load(town);
+        assertNull(stage.getLandscapeError());
+        assertTrue(town.isStarted());
+        assertNotNull(find(stage, "early"));
+        assertTrue(town.specialEvent("x"));
+        stage.setPlay(false);
+        stage.dispose();
+        assertEquals("[init, start, attach, play true, x, play false, detach, dispose]", log.toString());
+    }
+
+    @Test
+    public void partsJoiningWhilePausedDoNotPlay() {
+        TownLandscape town = new TownLandscape();
+        YoStage stage = load(town);
+        stage.setPlay(false);
+        ArrayList<String> log = new ArrayList<>();
+        LandscapePart part = new LandscapePart("paused") {
+            protected void doInit() { log.add("init"); }
+            protected void doStart() { log.add("start"); }
+            protected void doAttach() { log.add("attach"); }
+            protected void doContentPlay(boolean v) { log.add("play " + v); }
+            protected void doDetach() { log.add("detach"); }
+            protected void doDispose() { log.add("dispose"); }
+        };
+        // Catch-up still runs init, start and attach at once, but the stage is paused, so the
+        // part must not be told to play until the stage resumes.
+        town.streetLife.add(part);
+        assertEquals("[init, start, attach]", log.subList(0, 3).toString());
+        assertFalse(log.contains("play true"));
+        stage.setPlay(true);
+        assertEquals("play true", log.get(log.size() - 1));
+        stage.dispose();
+        assertEquals("[detach, dispose]", log.subList(log.size() - 2, log.size()).toString());
     }
 
     @Test
@@ -142,6 +235,8 @@
         assertTrue(town.specialEvent("x"));
         assertFalse(town.specialEvent("y"));
         stage.setPlay(false);
+        // Pausing alone must not detach the part; that waits for disposal.
+        assertFalse(log.contains("detach"));
         stage.dispose();
         // Catch-up comes first, then the two events, play false from setPlay, and on disposal
         // detach before dispose.
